The live room view model keeps the fetched room and anchor twice, once in private fields and once in the view state, and its getters depend on the private copies being initialised. The room and anchor requests also repeat the same loading and delivery steps, and pushing a state or a text to show is spelled out in full at each place. Each fact should be held once and each repeated step written once, so that later changes cannot leave the copies out of step. Everything the screen receives today, including texts, order, threads and getter results, must stay the same.

The class holds the loaded data in two places. When the room arrives, the handler in roomInfo assigns both mRoomInfo and mViewState.roomInfo, and anchorInfo does the same with mAnchorInfo and mViewState.anchorInfo. The two assignments sit next to each other and always receive the same object, so the lateinit fields carry nothing that the view state does not already have.

The duplication has a cost in the getters. getStreamUrl, getInitRequestOver, getAnchorInfo and isFollow each ask whether a lateinit property is initialised, and three of them need an if/else with a fallback value just to do that. The nullable fields of mViewState express "not loaded yet" directly as null. Somebody who later adds a refresh or a reset would have to remember both copies, and forgetting one would make the getters disagree with the emitted state.

I therefore make mViewState the only holder. getAnchorInfo becomes a plain read of mViewState.anchorInfo, which is null before the anchor arrives, exactly the value that the else branch returns now. getInitRequestOver becomes two null checks joined by &&. Its comment currently explains the result through the two lateinit fields, so that comment has to change as well.

The opposite direction, keeping the lateinit fields and dropping the state's fields, is not an option. The fragment reads state.anchorInfo from what getState delivers and calls getInitRequestOver while it handles a state, so the state must keep carrying the data.

For getStreamUrl I use let on mViewState.roomInfo and an elvis operator with an empty string. Take a room whose anchor_live_play_flv is "" and whose anchor_live_play_rtmp is "rtmp-a". The present code enters the initialised branch, finds the FLV value empty and returns "rtmp-a". The new code enters let, calls ifEmpty on the same FLV value and also returns "rtmp-a". Before any room has loaded, both return "". I apply the safe call only to roomInfo and not to live, because a safe call on live would also hide a malformed room that fails today.

isFollow has one purpose, which is to supply followState when the room arrives. At that moment the room has just been stored, so its "not initialised" branch cannot be taken from there. Reading it.anchor.isFollow directly in the handler gives the same Boolean, and the private function can go.

The second repetition is the request pipeline. anchorInfo and roomInfo both subscribe on Schedulers.io(), push the same loading text in doOnSubscribe, observe on the main thread, and emit the state in onComplete. Only the request and the storing step differ. I move the common part into a private generic function named load, which takes the request and an onLoaded callback. The loading text stays inside it, since both callers use the same one.

Inside load, the order of operators has to stay as it is. doOnSubscribe remains upstream of observeOn, so the loading state is still pushed at subscription and before any result. The callback still runs downstream of observeOn, so the assignments to mViewState remain on the main thread, and the state is still emitted from onComplete after the value is stored. I also pass no onError, because neither pipeline passes one today, and adding error handling would be a change of behaviour.

The order inside the room handler matters too. The event that carries the stream URL calls getStreamUrl, which now reads mViewState.roomInfo, so that field has to be assigned first. The present handler already stores the room before it builds the event, and I keep that sequence: room, follow flag, then event. The subscriber therefore still gets the URL event before the completed state is emitted.

The third repetition is small but frequent. Emitting the state is written as mStateSubject.onNext(mViewState) in several places, and a text to show is written as a ViewEvent with a null first argument, mostly spread over several lines. I add emitState and emitMsg for these. The parameter of emitMsg is a String?, which matches the msg field of ViewEvent and accepts whatever the msg function returns without a new assumption about its nullability.

In sendGift both error branches only choose a text, so the if can become the argument of a single emitMsg call. With a RoutineOtherThrowable whose code is 203, the present code sends ViewEvent(null, "礼物赠送失败，请稍后再试"), and the new code sends an equal event. With code 500, or with any other throwable, both send the result of msg(it). The type check still comes before the read of code, so the smart cast works as before.

follow does not fit load and should not be forced into it. It has no loading state and no observeOn, it sends its text before it changes followState, and it emits the state from the value handler instead of onComplete. I only replace the two emissions there and leave the order and the threading comment alone. sendMessage likewise keeps its choice between the two requests and changes only its error handler.

Two things still need a check. load declares its parameter as Observable<T>, and the model's two request methods probably return that type, since the calls chained on them fit it, but their declarations should confirm it. ViewState also has public var fields, so a subscriber that overwrote roomInfo or anchorInfo would now influence the getters, whereas the private copies were immune. The fragment probably only reads them, and this too is worth confirming before relying on it.

A test should pin the observable sequence with a controlled request. For roomInfo it should expect a state with the loading text, then the URL event, then a state with roomInfo and followState set. It should also assert that getInitRequestOver is false after only one of the two requests has delivered and true after both, in either order. For getStreamUrl the useful cases are no room, a non-empty FLV value, and an empty FLV value with an RTMP fallback. For sendGift, one failure with code 203 and one with another code cover the choice of text.

@@ -45,39 +45,23 @@
     fun getState(): Observable<ViewState> =
         mStateSubject.hide().observeOn(AndroidSchedulers.mainThread())
 
-    private lateinit var mRoomInfo: LiveRoomInfo//直播间返回对象
     /**
      * Prefers the FLV play URL and falls back to RTMP when FLV is an empty string; returns an
      * empty string until roomInfo has succeeded.
      */
-    fun getStreamUrl() = if (::mRoomInfo.isInitialized) {
-        mRoomInfo.live.anchor_live_play_flv.let {
-            it.ifEmpty {
-                mRoomInfo.live.anchor_live_play_rtmp
-            }
+    fun getStreamUrl() = mViewState.roomInfo?.let { room ->
+        room.live.anchor_live_play_flv.ifEmpty {
+            room.live.anchor_live_play_rtmp
         }
-    } else {
-        ""
-    }
+    } ?: ""
 
     /**
      * Becomes true only after both roomInfo and anchorInfo have delivered a value, because those
-     * are the only places the two lateinit fields are assigned.
+     * are the only places in this class that fill the two state fields.
      */
-    fun getInitRequestOver() = ::mRoomInfo.isInitialized && ::mAnchorInfo.isInitialized
+    fun getInitRequestOver() = mViewState.roomInfo != null && mViewState.anchorInfo != null
 
-    private lateinit var mAnchorInfo: UserInfoDetail//主播信息
-    fun getAnchorInfo() = if (::mAnchorInfo.isInitialized) {
-        mAnchorInfo
-    } else {
-        null
-    }
-
-    private fun isFollow() = if (::mRoomInfo.isInitialized) {
-        mRoomInfo.anchor.isFollow
-    } else {
-        false
-    }
+    fun getAnchorInfo() = mViewState.anchorInfo//主播信息
 
     /**
      * Throws when the bundle has no ANCHOR_ID; every request below reads the lateinit anchorID, so
@@ -91,16 +75,13 @@
     fun sendGift(id: Int) {
         mModel.requestSendGift(id, 1, anchorID).subscribeOn(Schedulers.io())
             .fastSubscribe(onError = {
-                if (it is RoutineOtherThrowable && it.code == 203) {
-                    mEventSubject.onNext(
-                        ViewEvent(
-                            null,
-                            "礼物赠送失败，请稍后再试"
-                        )
-                    )
-                } else {
-                    mEventSubject.onNext(ViewEvent(null, msg(it)))
-                }
+                emitMsg(
+                    if (it is RoutineOtherThrowable && it.code == 203) {
+                        "礼物赠送失败，请稍后再试"
+                    } else {
+                        msg(it)
+                    }
+                )
             }) {
             }
     }
@@ -115,51 +96,31 @@
     }
 
     fun anchorInfo() {
-        mModel.requestAnchorInfo(anchorID, anchorID)
-            .subscribeOn(Schedulers.io()).doOnSubscribe {
-                // Pushes a loading state when the request is subscribed, before any result
-                // arrives.
-                loading("直播间加载中...")
-            }.observeOn(AndroidSchedulers.mainThread()).fastSubscribe(onComplete = {
-                mStateSubject.onNext(mViewState)
-            }) {
-                // observeOn makes this assignment run on the main thread; state is emitted once in
-                // onComplete, after the value is stored.
-                mAnchorInfo = it
-                mViewState.anchorInfo = it
-            }
+        load(mModel.requestAnchorInfo(anchorID, anchorID)) {
+            mViewState.anchorInfo = it
+        }
     }
 
     fun roomInfo() {
-        mModel.requestRoomInfo(anchorID).subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                loading("直播间加载中...")
-            }.observeOn(AndroidSchedulers.mainThread()).fastSubscribe(onComplete = {
-                mStateSubject.onNext(mViewState)
-            }) {
-                mRoomInfo = it
-                mViewState.roomInfo = it
-                // The follow flag is taken from the fetched room's anchor.isFollow.
-                mViewState.followState = isFollow()
-                // Sends the stream URL as tryPull so the view can start playback; it is empty when
-                // both URLs are empty.
-                mEventSubject.onNext(ViewEvent(getStreamUrl(), null))
-            }
+        load(mModel.requestRoomInfo(anchorID)) {
+            // Stored first, because getStreamUrl below reads the room from the state.
+            mViewState.roomInfo = it
+            // The follow flag is taken from the fetched room's anchor.isFollow.
+            mViewState.followState = it.anchor.isFollow
+            // Sends the stream URL as tryPull so the view can start playback; it is empty when
+            // both URLs are empty.
+            mEventSubject.onNext(ViewEvent(getStreamUrl(), null))
+        }
     }
 
     fun follow() {
         mModel.requestAddFollow(anchorID, anchorID).subscribeOn(Schedulers.io())
             .fastSubscribe {
-                mEventSubject.onNext(
-                    ViewEvent(
-                        null,
-                        "关注成功"
-                    )
-                )
+                emitMsg("关注成功")
                 // No observeOn here, so this emission starts on an IO thread; getState's observeOn
                 // moves delivery to the main thread.
                 mViewState.followState = true
-                mStateSubject.onNext(mViewState)
+                emitState()
             }
     }
 
@@ -171,19 +132,42 @@
         } else {
             mModel.requestMessage(content, anchorID)
         }).subscribeOn(Schedulers.io()).fastSubscribe(onError = {
-            mEventSubject.onNext(
-                ViewEvent(
-                    null,
-                    msg(it)
-                )
-            )
+            emitMsg(msg(it))
         })
     }
 
     private fun loading(msg: String) {
         // loadingMsg is set here but nothing in this class clears it.
         mViewState.loadingMsg = msg
+        emitState()
+    }
+
+    /**
+     * Runs a request whose result belongs in mViewState. onLoaded stores the value; it runs on
+     * the main thread, and the state is emitted once in onComplete, after the value is stored.
+     */
+    private fun <T : Any> load(request: Observable<T>, onLoaded: (T) -> Unit) {
+        request.subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // Pushes a loading state when the request is subscribed, before any result
+                // arrives.
+                loading("直播间加载中...")
+            }.observeOn(AndroidSchedulers.mainThread()).fastSubscribe(onComplete = {
+                emitState()
+            }) {
+                onLoaded(it)
+            }
+    }
+
+    private fun emitState() {
         mStateSubject.onNext(mViewState)
+    }
+
+    /**
+     * Sends a one-off text for the view to show.
+     */
+    private fun emitMsg(text: String?) {
+        mEventSubject.onNext(ViewEvent(null, text))
     }
 
     /**
